The private helper that runs a command on the current player takes apart the Try it gets back, rethrows its exception, and lets an enclosing Try catch it again. This hides a simple rule: a command's own result is the result. Simplify the helper so that a returned failure is never thrown just to be caught. A missing player or a throwing command must still end up as a Failure.

The helper getOrThrow wraps its whole body in one Try. Inside, it reads the current player, runs the block, and receives a Try&lt;Unit&gt; that already says whether the command worked. It then opens that result: a Try.Failure has its exception thrown, and a Try.Success has its value returned. The enclosing Try catches the exception or wraps the value again, so a finished result is dismantled and rebuilt. The throw has no purpose except to reach the Try a few lines above it, and it takes a comment to explain why it is there.

The outer Try is still needed, because the block may throw instead of returning a Failure, and so may the lookup of the player. What is not needed is flattening the nested result through an exception. I let the outer Try hold whatever the block returns, which gives a Try of a Try, and then take one layer off with a when. If the outer layer is a Failure, something was thrown, and that Failure is the answer. If it is a Success, its value is the command's own Try, and that is returned untouched.

Two calls of stop() show the effect. If the player returns Try.Failure(IOException("timeout")), the present lines throw that IOException, catch it and build a second Failure around it; the new lines return the Failure that the player built. If the Option is empty, getOrElse throws IllegalStateException and the caller receives a Failure holding it, under both the present and the new lines. I keep that throw because it is the only one raised on purpose here, and the Try that has to guard the lookup anyway turns it into a Failure. Building a Failure by hand for this case would add a second path with the same outcome.

I considered replacing first() with the value property of the state flow, since a StateFlow always has a current value. However, first() is a suspending call and probably notices a cancelled coroutine, in which case the command is not sent. That would be a change of behaviour, so first() stays inside the Try. I also leave the name getOrThrow alone: it fits poorly for a function that returns a Try, but renaming it would touch every command for no gain in logic.

One corner differs in theory. Arrow's Try probably refuses to catch fatal errors, so a returned Failure that holds one would escape today when it is rethrown, whereas it would now be handed back as a value. A player that uses Try itself should hardly ever produce such a Failure. Tests should pin down four cases: an empty Option gives a Failure with IllegalStateException, a block that throws gives a Failure with that exception, a returned Failure comes back with the same exception, and a returned Success comes back as a Success.

@@ -59,17 +59,21 @@
         player.stop()
     }
 
-    // Runs the block on the current player; a missing player or a failed result ends up as a Failure
+    // Runs the block on the current player and returns the block's own result; a missing player or
+    // an exception thrown on the way ends up as a Failure
     private suspend inline fun getOrThrow(
         block: (Player) -> Try<Unit>
-    ): Try<Unit> = Try {
-        // A StateFlow always holds a value, so first() returns the current one at once; an empty
-        // Option throws here, giving a Failure.
-        val player = currentPlayer.first().getOrElse { throw IllegalStateException() }
-        // Rethrowing lets the outer Try return a Failure with the block's own exception.
-        when (val result = block(player)) {
-            is Try.Failure -> throw result.exception
-            is Try.Success -> result.value
+    ): Try<Unit> {
+        val attempt = Try {
+            // A StateFlow always holds a value, so first() returns the current one at once; an empty
+            // Option throws here, giving a Failure.
+            val player = currentPlayer.first().getOrElse { throw IllegalStateException() }
+            block(player)
+        }
+        // The outer Try only fails if something was thrown; otherwise it holds the block's result.
+        return when (attempt) {
+            is Try.Failure -> attempt
+            is Try.Success -> attempt.value
         }
     }
 }
